When the device has no SIM, is in airplane mode or is not registered on a network, the carrier lookups return an empty or null operator name. The result is "" or ";WIFI" (or "null;WIFI") instead of the "unknown" these methods already use for failures. A missing name should read as "unknown".

getCarrier returns manager.getNetworkOperatorName() directly. Its only fallback to "unknown" is the catch block, which runs when the lookup throws. getCarrierNetworkType builds its result by concatenating the same call with ";" and the network label. The platform reports "no operator" with an empty string, or sometimes null, rather than an exception. A Wi-Fi-only tablet therefore gets "" from getCarrier and ";WIFI" from getCarrierNetworkType. A null name gives null from getCarrier and the literal "null;WIFI" from getCarrierNetworkType. In both cases the value does not match the file's own "unknown" convention.

I want one small private helper that maps a null or blank operator name to "unknown" and otherwise returns the name unchanged. Both methods will route the platform value through it. I could repeat an inline check in each method, but that duplicates the rule, and the two methods could drift apart again. Returning "" everywhere would be consistent too, but "unknown" is already the value callers get when the lookup fails. A missing name is the same situation from their point of view.

The ';' separator and the labels "2G", "3G", "4G" and "WIFI" stay as they are, so anything splitting the combined string still sees two fields. The exception paths are untouched: getCarrier still logs and returns "unknown", and so does getCarrierNetworkType. Blank means empty after trim, so a name of only spaces also becomes "unknown". A real name keeps any surrounding spaces it has, because I return it untrimmed. The comment in getCarrierNetworkType that promises ";WIFI" for an empty name becomes false, so I change it. I also widen the comment in getCarrier.

Examples on Wi-Fi with an empty operator name: getCarrier gives "" today and "unknown" afterwards, and getCarrierNetworkType gives ";WIFI" today and "unknown;WIFI" afterwards. With the name "Carrier" on LTE, both methods give "Carrier" and "Carrier;4G" before and after. A test with a stubbed TelephonyManager should pin down null, "", "   " and a normal name for both methods.

@@ -266,6 +266,17 @@
 	}
 
 	/**
+	 * Maps a missing or blank operator name to "unknown".
+	 */
+	private static String operatorNameOrUnknown(String operatorName) {
+		// No SIM, airplane mode or an unregistered radio give a null or blank name.
+		if (operatorName == null || operatorName.trim().length() == 0) {
+			return "unknown";
+		}
+		return operatorName;
+	}
+
+	/**
 	 * 获取运营商信息
 	 */
 	public static final String getCarrier() {
@@ -273,8 +284,8 @@
 
 			TelephonyManager manager = (TelephonyManager) Globals.getContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception is logged and turned into "unknown".
-			return manager.getNetworkOperatorName();
+			// Any exception, or a missing or blank operator name, is turned into "unknown".
+			return operatorNameOrUnknown(manager.getNetworkOperatorName());
 
 		} catch (Exception e) {
 			LogWriter.logException(TAG, "No carrier found", e);
@@ -315,9 +326,9 @@
 			}
 			}
 
-			// Joins the operator name and the label with ';', for example "Carrier;WIFI". An empty
-			// operator name gives ";WIFI".
-			return manager.getNetworkOperatorName() + ";" + networkType;
+			// Joins the operator name and the label with ';', for example "Carrier;WIFI". A missing
+			// or blank operator name gives "unknown;WIFI".
+			return operatorNameOrUnknown(manager.getNetworkOperatorName()) + ";" + networkType;
 
 		} catch (Exception ex) {
 			LogWriter.logException(TAG, "No carrier found", ex);
